Comments on news feed posts can only be created, never corrected. The only map this model produces for the database is meant for new comments. It always stamps the signed-in user as author and a fresh server timestamp. Reusing it to fix a typo would move the comment to "now" and could reassign who wrote it.

Authors should be able to change the text of their own comment while its author and original time stay as stored. The screen also needs a simple way to tell whether the signed-in user wrote a given comment, so it can offer editing only there.

Today the model has exactly one way to turn a comment into something the database can store: `toMapComment`. Its documentation says it is for creating comments, and its body confirms it. It puts the comment text under the content key. It puts the signed-in user's UID under the author key, ignoring whatever `commentAuthorKey` holds. It puts `ServerValue.TIMESTAMP` under the timestamp key, so the server fills in its own clock on write. The comment activity pushes that map under a new key, which is the right behaviour for a brand-new comment.

Nothing in the model supports changing an existing comment. If a caller wanted to let someone fix a typo, the only tool at hand is `toMapComment`. Written over an existing node, it resets the timestamp to the time of the edit. The comment then jumps to the bottom of a time-ordered list, and the "time since" label shows seconds instead of the original age. It also rewrites the author key with whoever is signed in, which is wrong whenever that is not the original writer. The gap is real: the file only knows how to describe a whole new node.

What an edit needs is a write that touches the content child and nothing else. Firebase's `updateChildren` accepts a map whose keys are paths relative to the reference it is called on, and it leaves sibling children alone. Callers already hold a reference to the comments node of a post, which they push new comments into. So the most convenient shape is a map keyed by the comment's key joined to the content child name. Applied with `updateChildren` on that same reference, it changes only the text of that one comment.

I prefer this to a map with just the content key, which the caller would apply on `child(commentKey)`. The relative-path form keeps the knowledge of the stored key name in this class, where the other key constants already live. It also means the caller cannot forget to descend into the comment's own node. I also do not want to add an "edited at" field. That would change the stored node, and other readers of the database may depend on its current shape.

The comment key matters for this path. A comment built from a snapshot gets its key from `snapshot.getKey()`, but one made with the empty constructor keeps the default empty string. With an empty key the path collapses to "/comment", which Firebase treats as a content child directly under the post's comments node. That would quietly create junk next to the real comments. So the new method throws an `IllegalStateException` when `commentKey` is null or empty, instead of producing that path. It also rejects a null or whitespace-only replacement text with an `IllegalArgumentException`, because an edit should not be able to blank a comment. The text itself is stored exactly as given and is not trimmed, matching how `toMapComment` stores `comment` unchanged.

The second half of the feature is knowing who may edit. `commentAuthorKey` is filled from the snapshot's author child when it is a String and otherwise stays empty. I add a check that compares it with a given user key. It returns false for a null key and for a comment whose author key is missing, so an unparsed comment never appears to belong to anybody. On top of that, a no-argument check compares against the signed-in user.

`toMapComment` dereferences `getFirebaseUser()` without checking for null. That is tolerable there because only a signed-in user can post. An ownership check will probably run while binding every row, though, so it must not crash when nobody is signed in. It returns false in that case.

Both checks carry `@Exclude`. The Firebase mapper treats public `is`-prefixed boolean methods without arguments as properties when it serializes an object. Today callers pass the map rather than the object, but a stray "authoredByCurrentUser" field would otherwise appear if anyone ever wrote the model directly. The annotation is already used on `toMapComment`, so this follows the file's own convention.

Here is a worked example. Take a comment read with key "-Nabc", author "u1", timestamp 1700000000000 and text "helo". Suppose u1 reuses today's `toMapComment` after setting the text to "hello" and writes the result to that node. The stored node becomes "hello", "u1" and a new server time, so the original 1700000000000 is lost. With the new method, `toMapCommentEdit("hello")` yields a single entry, "-Nabc/comment" mapped to "hello". Applied with `updateChildren` on the post's comments reference, only the text changes and author and timestamp stay as they were. For the same comment, `isAuthoredBy("u1")` is true and `isAuthoredBy("u2")` is false. A comment built with the empty constructor makes `toMapCommentEdit("x")` throw, and `toMapCommentEdit("   ")` throws on any comment.

Nothing else in the model has to move. No field is added, so the parcel layout written by `writeToParcel` and read by the Parcel constructor stays exactly as it is. Both snapshot constructors are untouched, and `toMapComment` keeps producing the same three entries for new comments. I am adjusting the class documentation and the `toMapComment` documentation so they state that creation and editing are separate paths and that `toMapComment` must not be used on an existing comment. Existing callers compile and behave as before, since every method they use keeps its signature and result.

A test should pin down a few things. The edit map has exactly one entry, and its key is the comment key followed by "/comment". The edit refuses a missing key and blank text. The ownership check is false for an empty author key even when the given user key is also empty, because the explicit emptiness check comes before the comparison. A test with no signed-in user should confirm that the current-user check returns false rather than throwing. Wiring an edit action into the comment screen is left to the activity, which probably shows it only where the current-user check passes.

@@ -13,6 +13,8 @@
 
 /**
  * This is the implementation design for comments made on post from the newsfeed this is a child on the comments architecture of Firebase realtime database
+ * Comments are created with toMapComment; afterwards only their text can be changed, through
+ * toMapCommentEdit, which leaves the stored author and timestamp untouched.
  */
 public class NewsFeedComments implements Parcelable {
 
@@ -122,6 +124,8 @@
 
     /**
      * Will be used for CREATING new comments in the database
+     * It always stamps the current user as author and a fresh server timestamp, so it must not be
+     * written over an existing comment; use toMapCommentEdit to change the text of one.
      */
     @Exclude
     public Map<String, Object> toMapComment() {
@@ -139,6 +143,26 @@
     }
 
     /**
+     * Will be used for EDITING the text of an existing comment in the database
+     * The map is keyed by the path of the content child relative to the post's comments node, so it
+     * is meant for updateChildren on that node. Only the content child is written; the author and
+     * timestamp stay as they are stored.
+     */
+    @Exclude
+    public Map<String, Object> toMapCommentEdit(String newComment) {
+        if (commentKey == null || commentKey.isEmpty()) {
+            // Without a key the path would point at the comments node itself
+            throw new IllegalStateException("Cannot edit a comment that has no key");
+        }
+        if (newComment == null || newComment.trim().isEmpty()) {
+            throw new IllegalArgumentException("Edited comment must not be empty");
+        }
+        HashMap<String, Object> result = new HashMap<>();
+        result.put(commentKey + "/" + COMMENT_CONTENT, newComment);
+        return result;
+    }
+
+    /**
      * Returning the root key conneted to this node
      */
     public String getNewsFeedPostKey() {
@@ -169,6 +193,30 @@
 
     public void setCommentAuthorKey(String commentAuthorKey) {
         this.commentAuthorKey = commentAuthorKey;
+    }
+
+    /**
+     * Whether the given user key is the author of this comment. A comment whose author key is
+     * missing belongs to nobody, so it never matches.
+     */
+    @Exclude
+    public boolean isAuthoredBy(String userKey) {
+        if (userKey == null || commentAuthorKey == null || commentAuthorKey.isEmpty()) {
+            return false;
+        }
+        return commentAuthorKey.equals(userKey);
+    }
+
+    /**
+     * Whether the signed-in user wrote this comment, used to decide if the comment can be edited.
+     * Returns false when nobody is signed in.
+     */
+    @Exclude
+    public boolean isAuthoredByCurrentUser() {
+        if (ConferenceApplication.getInstance().getFirebaseUser() == null) {
+            return false;
+        }
+        return isAuthoredBy(ConferenceApplication.getInstance().getFirebaseUser().getUid());
     }
 
     public Long getCommentTimestamp() {
